The utility can change the screen-brightness mode, the system brightness level and a window's brightness, but it gives callers no way to undo those changes. The settings screen has to read the old mode and level itself and keep them around, and the helper that puts everything back is private, so nobody can reach it. Callers should be able to record the current brightness state on a utility instance and later put it back in one step, with the window following the system brightness again. If the current state cannot be read, nothing should be recorded, so that a later undo never applies made-up values.

Today the class offers getters and setters for the brightness mode and the system brightness level, plus `setActScreenBrightness`, which writes a per-window override on a 0.0–1.0 scale. There is also `recoverBrightnessSetting(Activity, int, int)`. It restores a mode and a level and then passes -255 to the window, which becomes -1.0f and drops the override. That is exactly the undo step a brightness screen needs, but the method is private and takes its values from the caller. As far as I can tell nothing calls it.

The settings activity therefore does the bookkeeping by hand. It creates an instance, reads `getSysScreenBrightness()` and `getBrightnessMode()` into locals, forces manual mode with `setBrightnessMode(0)`, and then writes new values. Putting the old state back is left to the activity, with no help from the utility. The class is the natural owner of that snapshot, because it already knows which two settings make up the brightness state and how to restore them.

I don't want to make `recoverBrightnessSetting` public and stop there. The values a caller would pass usually come from the two static getters, and those getters hide read failures. `getBrightnessMode()` falls back to `SCREEN_BRIGHTNESS_MODE_MANUAL`, and `getSysScreenBrightness()` falls back to `MAX_BRIGHTNESS`, 255. Suppose the caller snapshots through the getters while the read fails, for example because `mCtx` is still null. The later undo would then write full brightness and manual mode to the system, overwriting the user's real setting. That is worse than doing nothing.

So the instance keeps its own snapshot. A new `saveBrightnessSetting()` reads both settings directly through `Settings.System.getInt` on one `ContentResolver`. It stores them only if both reads succeed, and only then sets a flag saying a snapshot exists. If either read throws, it logs through the same `Log.e(TAG, ...)` style as the other methods, returns false, and leaves any earlier snapshot as it was. A companion `restoreBrightnessSetting(Activity)` returns false and changes nothing when there is no snapshot. Otherwise it hands the saved mode and level to the existing private `recoverBrightnessSetting` and clears the flag. A small `hasSavedBrightnessSetting()` lets a caller ask before deciding what to do, for example in `onPause`.

The snapshot lives in instance fields, not statics. `mCtx` is already static and shared, and I don't want to spread that problem further. Two screens that each hold their own instance then each undo their own changes. The context used to read and write is still the shared `mCtx`, so the last instance created decides which resolver is used. For settings stored per system, that makes no practical difference.

Clearing the snapshot on restore makes undo a one-shot operation. A second call returns false and does not write the same values again. This also lets the caller tell whether its undo actually did something. I considered keeping the snapshot so restore could run repeatedly. But a stale snapshot that survives after the user has deliberately changed brightness elsewhere seems the bigger risk, and the caller can always save again. Write failures inside restore are not reported in the return value. `setBrightnessMode` and `setSysScreenBrightness` swallow and log them, and I keep that behaviour rather than changing what those public methods do.

Here is an example. The system is in automatic mode (1) with level 80. The activity calls `saveBrightnessSetting()`, which returns true and records (1, 80). It then calls `setBrightnessMode(0)` and sets level 200 on the system and on the window. Later `restoreBrightnessSetting(act)` writes mode 1, then level 80 with the change notification, then -1.0f on the window, and returns true. A second call returns false. With the current code, the only route to the same result is the activity keeping its own locals, and even then it cannot call the private helper.

Now suppose reading fails. With the current getters the activity would hold (0, 255), and any later undo would push the screen to full brightness in manual mode. With the new method, `saveBrightnessSetting()` returns false, `hasSavedBrightnessSetting()` stays false, and `restoreBrightnessSetting` leaves the system alone.

The class header says "four settings methods" read `mCtx`. Once the save method also reads it, that count is wrong, so I reword the header. I also add a sentence describing the per-instance snapshot, and note that saving reports failure rather than falling back to defaults. The javadoc of `recoverBrightnessSetting` gets a line saying that the restore method uses it. Nothing existing changes signature or behaviour. The constructor, the static getters and setters, and `setActScreenBrightness` all stay as they are, so the activity's current calls compile and behave exactly as before.

A test should pin down four things. First, save followed by restore writes back the exact mode and level that were read. Second, restore without a prior successful save returns false and makes no `putInt` call. Third, a failed read during save neither sets the flag nor replaces an earlier snapshot. Fourth, restore clears the snapshot, so a second call returns false. It should also check that the window brightness ends up at -1.0f after a successful restore.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the system screen-brightness mode and level through Settings.System, and sets a
- * per-window brightness override on an Activity. Each of the four settings methods reads the
+ * per-window brightness override on an Activity. Each instance can also keep one snapshot of the
+ * mode and system level and put it back later. Each of the settings methods reads the
  * static mCtx, which only the constructor assigns, so an instance must be created before any
  * static call. Until then those calls fail inside their try blocks, and the two getters fall back
- * to their defaults. Failures in those methods are logged, not thrown.
+ * to their defaults, while saving a snapshot reports the failure instead of storing defaults.
+ * Failures in those methods are logged, not thrown.
  */
 package com.lorvotra.jinghua.utils;
 
@@ -23,6 +25,13 @@
     private static Context mCtx;
     public static final int MIN_BRIGHTNESS = 0;
     public static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * 本实例保存的亮度设置快照，由 saveBrightnessSetting() 记录，restoreBrightnessSetting() 恢复。
+     */
+    private int mSavedBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+    private int mSavedSysBrightness = MAX_BRIGHTNESS;
+    private boolean mHasSavedSetting = false;
 
     public BrightnessUtil(Context ctx) {
         mCtx = ctx;
@@ -76,6 +85,35 @@
     }
 
     /**
+     * 保存当前的亮度模式和系统亮度值，供 restoreBrightnessSetting() 恢复。
+     * 与 getBrightnessMode()/getSysScreenBrightness() 不同，读取失败时不会以默认值代替，
+     * 而是保留原有快照并返回 false。
+     *
+     * @return 两项都读取成功并已保存时返回 true
+     */
+    public boolean saveBrightnessSetting() {
+        try {
+            ContentResolver resolver = mCtx.getContentResolver();
+            int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            int brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+            mSavedBrightnessMode = mode;
+            mSavedSysBrightness = brightness;
+            mHasSavedSetting = true;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "保存当前亮度设置失败：", e);
+            return false;
+        }
+    }
+
+    /**
+     * @return 是否存在尚未恢复的亮度设置快照
+     */
+    public boolean hasSavedBrightnessSetting() {
+        return mHasSavedSetting;
+    }
+
+    /**
      * 设置当前系统的亮度值
      */
     public static void setSysScreenBrightness(int brightness) {
@@ -103,7 +141,22 @@
     }
 
     /**
-     * 恢复亮度值
+     * 恢复 saveBrightnessSetting() 保存的亮度模式和系统亮度值，并让窗口重新跟随系统亮度。
+     * 恢复后快照即被清除；写入失败只记录日志，与 setBrightnessMode()/setSysScreenBrightness() 一致。
+     *
+     * @return 没有已保存的快照时返回 false，且不做任何修改
+     */
+    public boolean restoreBrightnessSetting(Activity act) {
+        if (!mHasSavedSetting) {
+            return false;
+        }
+        recoverBrightnessSetting(act, mSavedBrightnessMode, mSavedSysBrightness);
+        mHasSavedSetting = false;
+        return true;
+    }
+
+    /**
+     * 恢复亮度值（由 restoreBrightnessSetting() 调用）
      * <p/>
      * 设置当前屏幕的亮度模式，系统亮度值，窗口亮度值(-255为使用系统亮度值)
      */
